The live room gives no control over sound. A teacher or joined student can't silence their own microphone without stopping the push entirely, and nobody can silence one remote anchor or co-anchor without stopping that video too. In a classroom this is a common need: keep the picture, drop the audio. Please add a way to mute and unmute the local microphone in the push, and to mute and unmute a given remote user's sound on this device. A muted user should stay muted when their stream restarts. Leaving the room should forget per-user mutes but not the local one.

Today the room object controls pushing and playing only at the level of start and stop. The pusher is started in `createRoom` and `joinAnchor` and stopped in `quitJoinAnchor`, `leaveRoom` and on `KICKOUT`. Remote players are created in `startPlay`, kept in `mPlayers` by userID, and stopped in `stopRemoteView` or `leaveRoom`. Nothing in between exists for audio. The only way to silence a speaker is to stop their player, which also drops their video. The only way to silence oneself is to stop pushing, which drops the picture as well.

Both `TXLivePusher` and `TXLivePlayer` already offer `setMute(boolean)` in the SDK the class wraps. So the feature is mostly about where to apply that call and what state to remember, so that it survives the moments when the class recreates things. Those moments are clear in the code. `startPlay` throws away any earlier player for a userId and builds a new `TXLivePlayer`, so a mute set on the old player would be lost the next time `startRemoteView` or `enterRoom` runs for the same user. The pusher object lives as long as the instance, but pushes start and stop repeatedly, in `createRoom` and `joinAnchor`.

For remote users, I keep the mute choice by userID in a set, not as a flag on the player. `muteRemoteAudio(userId, mute)` updates the set and, if a player for that user is in `mPlayers`, calls `setMute` on it at once. `startPlay` calls `setMute(mMutedRemoteUsers.contains(userId))` on every new player before `startPlay(url)`. A replaced or late-started player therefore picks up the choice without the caller repeating it. Applying it before `startPlay` rather than after means there is no short burst of sound at the start.

The set could also be keyed through the player map, by just calling `setMute` on whatever player exists and storing nothing. The code itself argues against that: `startPlay` explicitly replaces players, and `stopRemoteView` removes them. So the state has to live outside the map. I also leave the set alone in `stopRemoteView`. Stopping a view and starting it again for the same person within the room should not quietly unmute them.

The set is cleared in `leaveRoom`. That teardown already forgets the room (`mRoomId = null`) and all players. The userIDs in the set belong to that room's members, so they should go with it. Since `exitRoom`, `ROOM_DESTROY` and `destroy` all run `leaveRoom`, every way out of a room resets per-user mutes. Muting a user before entering a room still works: after the last `leaveRoom` the set is empty, and a mute added before `enterRoom` carries into the anchor's first player. Unmuting a user who is not in the set is a harmless no-op.

For the local side, `muteLocalAudio(mute)` stores a flag and calls `mPusher.setMute(mute)` immediately, so a push already running goes silent right away. The flag is deliberately not reset by `leaveRoom`. It is a preference of the person at this device, like the mirror or front-camera choice, which `leaveRoom` also leaves alone. I update the `leaveRoom` doc comment to list the local mute among what it keeps, and to say it now forgets remote mutes. `createRoom` and `joinAnchor` each call `mPusher.setMute(mLocalAudioMuted)` just before `startPusher(url)`. I don't want to depend on whether the SDK keeps the mute across a stop and restart of the push, and applying it on every start makes a new push honour the flag either way.

Both new public methods get a matching query, `isLocalAudioMuted` and `isRemoteAudioMuted(userId)`. The UI can then draw the mute icons from the room's state instead of keeping a second copy that can drift, for example after a room destroy clears the remote set behind its back.

Two examples. Today a student who has joined as co-anchor and wants to silence themselves must call `quitJoinAnchor`, which stops push and preview. Afterwards, `muteLocalAudio(true)` keeps the picture going with no sound. If they then call `joinAnchor` again, the pusher gets `setMute(true)` before `startPusher`, so the new push is silent too. Second example: the anchor calls `muteRemoteAudio("s4", true)` while no player for "s4" exists yet. Today there is no such call at all. Afterwards, "s4" goes into the set, nothing else happens, and when `startRemoteView` later runs for "s4", the new player is muted before it starts. If `startRemoteView` runs again for "s4", the replacement player is muted as well. After `exitRoom`, `isRemoteAudioMuted("s4")` is false.

Nothing existing changes for callers who never use the new methods. The set starts empty, so every player gets `setMute(false)`, and the local flag starts false, so every push gets `setMute(false)`. That matches the SDK's default unmuted state. The callbacks, error codes and ordering of `createRoom`, `joinAnchor` and `startRemoteView` are untouched. The `setMute` calls sit before `startPusher` and `startPlay` and do not affect their return codes. `destroySharedInstance` builds a fresh instance next time, so the local mute resets only there, which fits how that method already resets the pusher and login.

Threading stays as it is. `mPlayers` is an unsynchronized map used from the caller's thread and from `onRoomEvent` on the main looper. The activity probably calls everything from the main thread, and the new set follows the same assumption instead of adding locking that the rest of the class doesn't have.

I need two imports, `HashSet` and `Set`, next to the existing `java.util` ones.

A test should pin these down. A mute set before `startRemoteView` applies to the created player. A player replaced through `startPlay` keeps the mute. `exitRoom` clears `isRemoteAudioMuted` but leaves `isLocalAudioMuted` true. After `muteLocalAudio(true)`, `joinAnchor` calls `setMute(true)` on the pusher before `startPusher`. Under Robolectric that probably needs the SDK classes shadowed or mocked, as the existing join-anchor tests likely already do.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间：老师建房推流，学生进房看老师的流，房间消息，连麦。
@@ -58,6 +60,16 @@
     /** 正在播放的主播/连麦者：userID -> 播放器 */
     private final Map<String, TXLivePlayer> mPlayers = new HashMap<>();
     /**
+     * Users whose sound is muted on this device. Kept per userID rather than per player, so a
+     * player that startPlay creates later for the same user starts muted too. leaveRoom clears it.
+     */
+    private final Set<String> mMutedRemoteUsers = new HashSet<>();
+    /**
+     * Whether the local microphone is muted in the push. It outlives leaveRoom, like the preview
+     * settings, and is applied again before every startPusher.
+     */
+    private boolean mLocalAudioMuted;
+    /**
      * onRoomEvent and debugLog read it into a local before use. After destroy sets it to null,
      * events are still handled internally but reported to no one.
      */
@@ -141,6 +153,7 @@
         try {
             RoomService.Client client = client();
             String url = client.pushUrl(roomId);
+            mPusher.setMute(mLocalAudioMuted);
             if (mPusher.startPusher(url) != 0) {
                 mHandler.post(() -> callback.onError(ERR_PUSH, "推流失败"));
                 return;
@@ -260,6 +273,7 @@
         try {
             RoomService.Client client = client();
             String url = client.pushUrl(mRoomId);
+            mPusher.setMute(mLocalAudioMuted);
             if (mPusher.startPusher(url) != 0) {
                 mHandler.post(() -> callback.onError(ERR_PUSH, "推流失败"));
                 return;
@@ -354,6 +368,37 @@
         mPusher.setMirror(mirror);
     }
 
+    /** 本地静音：推流里不带麦克风声音，画面照常 */
+    public void muteLocalAudio(boolean mute) {
+        // Applied to the pusher at once, so a push already running goes silent now; createRoom
+        // and joinAnchor apply it again before they start pushing.
+        mLocalAudioMuted = mute;
+        mPusher.setMute(mute);
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /** 静音某个主播/连麦者的声音，只影响本机播放，画面照常 */
+    public void muteRemoteAudio(String userId, boolean mute) {
+        // The choice is remembered even when no player exists for userId yet, so a later
+        // startRemoteView or enterRoom starts that user's player muted. stopRemoteView keeps it.
+        if (mute) {
+            mMutedRemoteUsers.add(userId);
+        } else {
+            mMutedRemoteUsers.remove(userId);
+        }
+        TXLivePlayer player = mPlayers.get(userId);
+        if (player != null) {
+            player.setMute(mute);
+        }
+    }
+
+    public boolean isRemoteAudioMuted(String userId) {
+        return mMutedRemoteUsers.contains(userId);
+    }
+
     /** 竖屏或横屏直播：横屏时画面转 90 度 */
     public void onOrientationChange(boolean isPortrait) {
         // Portrait renders at 0 degrees and landscape at 90, so onOrientationChange(false) turns
@@ -374,8 +419,9 @@
 
     /**
      * Keeps one player per user: any earlier player for userId is stopped first. The new player is
-     * stored only when startPlay returns 0, so a failed one is not tracked. Returns the SDK's
-     * result code unchanged.
+     * stored only when startPlay returns 0, so a failed one is not tracked. A user muted with
+     * muteRemoteAudio gets a player that is muted before it starts. Returns the SDK's result code
+     * unchanged.
      */
     private int startPlay(String userId, TXCloudVideoView view, String url) {
         TXLivePlayer old = mPlayers.remove(userId);
@@ -384,6 +430,7 @@
         }
         TXLivePlayer player = new TXLivePlayer(mContext);
         player.setPlayerView(view);
+        player.setMute(mMutedRemoteUsers.contains(userId));
         int result = player.startPlay(url);
         if (result == 0) {
             mPlayers.put(userId, player);
@@ -393,8 +440,8 @@
 
     /**
      * Cancels a pending join first, so its timeout can't fire after the room is gone. Then stops
-     * push and all players and forgets the room. It leaves the camera preview, listener and
-     * connection alone.
+     * push and all players and forgets the room and which remote users were muted. It leaves the
+     * camera preview, local mute, listener and connection alone.
      */
     private void leaveRoom() {
         mHandler.removeCallbacks(mJoinAnchorTimeout);
@@ -404,6 +451,7 @@
             player.stopPlay();
         }
         mPlayers.clear();
+        mMutedRemoteUsers.clear();
         mRoomId = null;
     }
 
